The mention screen only ever shows the first ten users someone follows. The follow list request always asks for offset 0 and size 10, and nothing can fetch what comes after. Anyone who follows more than ten people cannot pick the rest from that list.

The controller should support paging through the followed users. It should be able to load the next page and append it to the list already in the model. It should also say whether another page is likely to exist.

A fresh request should start the list over. Late answers from a list that a newer request has already replaced should be ignored instead of overwriting it.

Today `requestFollowUserList(int userId)` builds a parameter map with the user id, `start` fixed at "0" and `size` fixed at "10". It formats the map into a params string and enqueues `ApiFactory.USER_API.follow`. On success it hands `response.get()` straight to `getModel().setFollowsUserList` and dispatches `EVENT_TYPE_FOLLOWS_USERS`. The comment above the map already admits that only one page is asked for. Nothing in the controller remembers what was loaded or can ask for offset 10. The screen is therefore capped at ten followed users, even though the endpoint clearly takes an offset.

The natural fix is paging inside the controller. The activity calls `requestFollowUserList(0)` and must keep getting the same first request and the same model update. So that method stays the entry point, and its meaning becomes "start the list over". A new public `loadMoreFollowUserList()` fetches the next page of the same user and appends it. A small `hasMoreFollowUsers()` lets the UI decide whether to show or trigger a "load more". Both paths share one private `requestFollowPage(userId, start, generation)` that holds the map building and the callback. The map-building code then appears in only one place.

The appending has to happen somewhere. The model only exposes `setFollowsUserList` as far as this controller uses it. I do not want to assume an append method exists on the model interface. So the controller keeps its own `followUserList` of everything loaded so far. For the first page it still passes `response.get()` to the model unchanged, exactly as today. For later pages it passes a fresh `ArrayList` copy of the accumulated list. Passing a copy rather than the internal list means a view holding the old reference cannot be surprised by the controller mutating it later. This needs a `java.util.ArrayList` import next to the existing `HashMap`.

The offset for the next page is simply `followUserList.size()`. Keeping a separate counter would be redundant and could drift from the real list. The user id for load-more is remembered in `followUserId` when `requestFollowUserList` is called. The caller therefore cannot accidentally page a different user than the one whose first page is on screen. The page size becomes a constant `FOLLOW_PAGE_SIZE = 10`. `String.valueOf(FOLLOW_PAGE_SIZE)` yields "10", so the size sent to the server is the same text as before.

Deciding whether more exists: the response carries no total. The only honest signal is a full page. When the returned page has at least `FOLLOW_PAGE_SIZE` entries, `followHasMore` becomes true. A shorter page, an empty page, or a null body sets it to false. With that rule, a user following exactly twenty people costs one extra request that comes back empty, after which paging stops. That is acceptable. `loadMoreFollowUserList()` returns without sending anything while `followHasMore` is false. That covers both "no first page yet" and "end reached".

Concurrency is the part that needs care. These callbacks arrive asynchronously, probably on the main thread as usual for this kind of callback. Two things can go wrong. A user can scroll twice quickly and send two load-more requests for the same offset. Or `requestFollowUserList` can be called again while an older page is still in flight.

I considered a "loading" flag. But the only callback I can rely on here is `onSuccess`. A failed request would leave such a flag stuck and block paging forever. Instead each response is checked on arrival. A `followGeneration` counter is bumped on every fresh `requestFollowUserList` and captured by the callback. A response whose generation no longer matches is dropped. Within a generation, a response whose `start` is not equal to the current `followUserList.size()` is also dropped, because that page is already in. A duplicate load-more therefore wastes a request but never duplicates rows. A failed request simply leaves the state as it was, and the next load-more retries the same offset.

Walking through an example: `requestFollowUserList(0)` clears the list, sets the generation to 1, and sends userId "0", start "0", size "10". This is the same map as today. Suppose ten users come back. The start of 0 equals the list size of 0, so the page is accepted. The list grows to ten, `followHasMore` becomes true, the model gets `response.get()` itself, and the event fires, all as before. A call to `loadMoreFollowUserList()` then sends start "10". Suppose four users come back. Start 10 equals size 10, so the list grows to fourteen and `followHasMore` turns false. The model receives a fourteen-element copy and the event fires again. A further `loadMoreFollowUserList()` sends nothing. Under the present code the second step is simply impossible.

Now a stale case. After the first page, the user triggers load-more, and before it answers the screen calls `requestFollowUserList(0)` again. The generation becomes 2 and the list is cleared. When the old start-10 answer arrives, its generation 1 does not match, so it is ignored. It can no longer graft old rows onto the new list. This is the only visible difference for existing callers. A first-page answer that has been superseded by a newer first-page request no longer updates the model or fires the event. Only the latest one does.

Other changes are minor. The header comment describes the follow list as a single fetch, and it should now say the list is fetched page by page. The comment about "only one page" becomes false and gets replaced. The comment about the formatted string is kept next to where the string is now built. `follow`, `cancelFollow` and the history request are untouched. They operate on row positions in whatever list the model holds, and appending keeps earlier positions stable.

A test should pin down several things. The first request still sends start "0" and size "10" and stores `response.get()` as is. A full page enables load-more with start equal to the loaded count. A short or null page disables it, and load-more then sends nothing. A second response for an already-loaded offset leaves the list unchanged. A response from before a fresh `requestFollowUserList` is ignored.

@@ -1,6 +1,6 @@
 /*
  * Controller for choosing users to mention. It fetches the recent-mention history and the
- * followed-user list, and follows or unfollows the user shown at a list position. Each request
+ * followed-user list page by page, and follows or unfollows the user shown at a list position. Each request
  * runs asynchronously and writes its result into the shared model from the success callback. The
  * follow-related calls then dispatch EVENT_TYPE_FOLLOWS_USERS. A nested person-search controller
  * is built with the same receiver ID passed to this one.
@@ -19,16 +19,30 @@
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtSomebodyController extends BaseController<AtSomebodyModel, IAtSomebodyModel> {
+	// 关注列表每页条数
+	private static final int FOLLOW_PAGE_SIZE = 10;
+	
 	/**
 	 * Created in the constructor with this controller's receiver ID and exposed through
 	 * getPersonController, so both controllers address the same receiver.
 	 */
 	private ResultSearchPersonController personController;
+	
+	/**
+	 * Followed users loaded so far for followUserId, in page order. Started over by
+	 * requestFollowUserList; its size is the offset of the next page.
+	 */
+	private final List<UserProfileVo> followUserList = new ArrayList<>();
+	private int followUserId;
+	private boolean followHasMore;
+	// Bumped on every fresh follow list request so answers for an earlier list are dropped.
+	private int followGeneration;
 	
 	public AtSomebodyController(String receiverIDCard) {
 		super(receiverIDCard);
@@ -54,11 +68,38 @@
 	
 	// @ 我关注的用户列表
 	public void requestFollowUserList(int userId) {
-		// Only one page is asked for: offset 0, size 10, for the given user.
+		// Starts the list over from offset 0 for the given user; later pages come from
+		// loadMoreFollowUserList.
+		followUserList.clear();
+		followUserId = userId;
+		followHasMore = false;
+		followGeneration++;
+		requestFollowPage(userId, 0, followGeneration);
+	}
+	
+	/**
+	 * Asks for the next page of the user last passed to requestFollowUserList and appends it to
+	 * the list in the model. Does nothing while no further page is known to exist.
+	 */
+	public void loadMoreFollowUserList() {
+		if (!followHasMore) {
+			return;
+		}
+		requestFollowPage(followUserId, followUserList.size(), followGeneration);
+	}
+	
+	/**
+	 * True when the last accepted page was full, so another page may follow.
+	 */
+	public boolean hasMoreFollowUsers() {
+		return followHasMore;
+	}
+	
+	private void requestFollowPage(int userId, final int start, final int generation) {
 		Map<String, String> paramMap = new MapBuilder<String, String>()
 			.add("userId", String.valueOf(userId))
-			.add("start", "0")
-			.add("size", "10")
+			.add("start", String.valueOf(start))
+			.add("size", String.valueOf(FOLLOW_PAGE_SIZE))
 			.getMap();
 		// The formatted string is built from the same map and passed together with it on each
 		// request.
@@ -66,7 +107,20 @@
 		ApiFactory.USER_API.follow(paramMap, params).enqueue(new BaseCallback<ApiModel<List<UserProfileVo>>>() {
 			@Override
 			public void onSuccess(ApiModel<List<UserProfileVo>> response, String msg) {
-				getModel().setFollowsUserList(response.get());
+				// Drop answers for an older list or for a page that is already in.
+				if (generation != followGeneration || start != followUserList.size()) {
+					return;
+				}
+				List<UserProfileVo> page = response.get();
+				if (page != null) {
+					followUserList.addAll(page);
+				}
+				followHasMore = page != null && page.size() >= FOLLOW_PAGE_SIZE;
+				if (start == 0) {
+					getModel().setFollowsUserList(page);
+				} else {
+					getModel().setFollowsUserList(new ArrayList<UserProfileVo>(followUserList));
+				}
 				dispatchEvent(new NoticeEvent("EVENT_TYPE_FOLLOWS_USERS"));
 			}
 		});
